Removing a friend blocks on a server round trip, and what happens after the wait is not always right. If no answer arrives, the stream simply completes, so a screen cannot tell a lost request from a finished one. If someone signs out or changes account during the wait, the success toast, local delete and follow event still run for the wrong person. A subscriber that has left is still called. An unanswered request should end as an error, local effects should apply only to the account that asked, and departed subscribers should hear nothing.

The call in deleteFriend is synchronous: it builds a DeleteFriendReq, hands the packet to sendSync with 7000 as the second argument, and only then looks at the result. That argument is probably a timeout in milliseconds, so several seconds can pass between asking and acting. The code after the wait behaves as if nothing could have changed meanwhile, and as if a missing answer were not worth mentioning. Both assumptions are wrong for a request that alters a relation on the server.

The missing answer is the plainest case. When responseData is null, the whole block under the null check is skipped and onCompleted runs. The comment there admits that subscribers see an empty stream instead of an error. Take targetId 42 with no response: today the subscriber gets zero items and a completion, which code that reacts only to onNext silently ignores. With the new lines the same input throws an IOException with the text "No response to friend deletion of 42", and the catch below passes it to onError.

I considered sending the request again when nothing comes back, but I don't want that here. A null response does not say whether the server processed the deletion, so a second request could meet a relation that is already gone, and I don't know which code comes back then. An error is honest about the uncertainty, and a caller that wants another attempt can resubscribe. For the same reason the local data stays untouched in this case: deleting locally would claim something nobody has confirmed.

The account problem is quieter. The requesting id is read once, inside the builder expression, and never kept. Suppose user 1001 asks to remove 42 and user 2002 is signed in by the time a zero code arrives. Today the toast is shown, deleteById(42) runs and a FollowEvent for 42 is posted, all while 2002 is the current user. RelationLocalStore probably serves whichever account is signed in, so 2002 could lose a local entry for a friend they never removed. Keeping the id in userId and comparing it with the current one after the response closes that gap, and for this input none of the three effects happens.

I put the comparison in the same condition as the code check, because the toast, the delete and the event belong together. Skipping only the delete would still tell 2002 about an unfollow they did not make. If 1001 is still signed in, the condition holds and the effects run in their present order, before onNext. If 1001 leaves and returns within the wait, the ids match again and the effects apply, which is right. A small private method reads the id in both places so the two reads cannot drift apart. It still needs a valid id when the subscriber attaches; I should check what getUid returns after sign-out, which I expect to be a plain number that matches no real user.

The third gap is delivery. Nothing checks isUnsubscribed before onNext, onCompleted or onError, so a subscriber that left during the wait is still called. I guard the successful pair together and the error separately. The guard deliberately does not cover the local effects: the server has removed the relation whether or not the screen is still open, so the store and the event listeners must learn of it. Tying them to the subscription would leave a stale friend behind each time someone closes a page quickly.

The two catch clauses become one. InvalidProtocolBufferException is an IOException, and both clauses report the failure and call onError, so one clause covers an unparsable answer and a missing one. The only other difference is that the general case goes through MyLog.logThrowable instead of printStackTrace, which matters more now that an unanswered request lands there. The specific import then has no use. An error that nobody is left to receive is still logged.

Callers do notice one thing: a stream that used to complete empty now fails. RelationApi wraps this class in Observable.create with a single id, and that construction keeps working unchanged. What has to be checked is that its subscribers implement onError, since RxJava raises an exception of its own for a subscriber without one. Responses with a nonzero code are still emitted as items, so callers must go on checking getCode.

Tests should pin down each outcome with a faked sender. A null response gives one IOException, no item, no completion and no local delete. A zero code with the same account gives the delete and the event before the item. A zero code after a switch from 1001 to 2002 gives the item and completion but no local effects. A zero code after unsubscribing gives the local effects and no callbacks, and an unparsable body still reaches onError.

@@ -2,13 +2,14 @@
  * Asks the server to remove the friend relation between the signed-in user and targetId, and emits
  * the parsed DeleteFriendRsp to an RxJava subscriber. On a zero response code it also shows a
  * delayed toast, deletes the target from RelationLocalStore and posts a FollowEvent on the default
- * EventBus. The response is emitted whatever its code, so callers must check getCode themselves.
+ * EventBus, provided the account that asked is still the one signed in. The response is emitted
+ * whatever its code, so callers must check getCode themselves. A request that gets no answer ends
+ * in an IOException. Nothing is delivered to a subscriber that has unsubscribed during the wait.
  */
 package com.mi.live.data.buddycache;
 
 import com.base.log.MyLog;
 import com.base.utils.toast.ToastHelper2;
-import com.google.protobuf.InvalidProtocolBufferException;
 import com.mi.live.data.R;
 import com.mi.live.data.account.UserInfoManager2;
 import com.mi.live.data.network.PacketSender;
@@ -39,37 +40,49 @@
 
     public void deleteFriend(Subscriber<? super DeleteFriendRsp> subscriber) {
         // The requesting user id is read from UserInfoManager2 when the subscriber attaches, so a
-        // signed-in account must already be set.
-        DeleteFriendReq req = new DeleteFriendReq.Builder().setUserId(Long.valueOf(UserInfoManager2.getInstance().getUid())).setTargetId(targetId).create();
+        // signed-in account must already be set. It is kept to be compared once the answer is in.
+        long userId = signedInUserId();
+        DeleteFriendReq req = new DeleteFriendReq.Builder().setUserId(userId).setTargetId(targetId).create();
         PacketData packet = new PacketData();
         packet.setCommand("miliao.relation.deletefriend");
         packet.setData(req.toByteArray());
         PacketData responseData = PacketSender.getInstance().sendSync(packet, 7000);
         MyLog.verbose(RelationApi.TAG + "delete:" + responseData);
         try {
-            // A null response emits no item but still completes, so subscribers see an empty
-            // stream instead of an error.
+            // A null response leaves the outcome unknown: the server may or may not have removed
+            // the relation. It ends as an error below and the local data is left alone.
             if (responseData != null) {
                 DeleteFriendRsp deleteFriendRsp = DeleteFriendRsp.parseFrom(responseData.getData());
                 MyLog.warnWithTag(RelationApi.TAG, "delete code: " + deleteFriendRsp.getCode());
                 MyLog.infoWithTag(RelationApi.TAG, "delete response: " + deleteFriendRsp);
-                if (deleteFriendRsp.getCode().intValue() == 0) {
+                // The account can change while sendSync blocks. The toast, the local delete and the
+                // event would then concern a user who never asked for this deletion.
+                if (deleteFriendRsp.getCode().intValue() == 0 && userId == signedInUserId()) {
                     ToastHelper2.showResIdDelayed(R.string.toast_unfollow_success, 3000L);
-                    // The local delete and the event post run only on code zero and before onNext,
-                    // so event listeners can react before the subscriber gets the response.
+                    // The local delete and the event post run before onNext, so event listeners can
+                    // react before the subscriber gets the response. They run even if it has left,
+                    // because the relation is gone on the server either way.
                     RelationLocalStore.getInstance().deleteById(targetId);
                     FollowEvent event = new FollowEvent(2, targetId, false, null);
                     EventBus.getDefault().post(event);
                 }
-                subscriber.onNext(deleteFriendRsp);
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onNext(deleteFriendRsp);
+                    subscriber.onCompleted();
+                }
+            } else {
+                throw new IOException("No response to friend deletion of " + targetId);
             }
-            subscriber.onCompleted();
-        } catch (InvalidProtocolBufferException e) {
+        } catch (IOException e) {
+            // Covers a missing answer as well as one that cannot be parsed.
             MyLog.logThrowable(e);
-            subscriber.onError(e);
-        } catch (IOException e1) {
-            e1.printStackTrace();
-            subscriber.onError(e1);
+            if (!subscriber.isUnsubscribed()) {
+                subscriber.onError(e);
+            }
         }
     }
+
+    private static long signedInUserId() {
+        return Long.valueOf(UserInfoManager2.getInstance().getUid());
+    }
 }
